Replacing a repository's health check report deletes the old report before the new one is moved in. If that final move fails, or the process stops between the two steps, the repository has no report at all until Insight sends another bundle. Until then the scheduled check sees no bundle and reads no error message. The last good report should survive a failed or interrupted replacement and keep being served until a new report is actually in place. A failed move should still be reported as an error.

Today extractBundle unpacks the incoming zip into a sibling folder named after the report folder plus ".tmp", and only then touches the live report. The swap itself is two steps. FileUtils.deleteDirectory( dir ) removes the previous report, and tmp.renameTo( dir ) moves the new one in. If renameTo returns false, the method throws "Could not move … to …". By then the previous report is already gone, so one failing rename costs both the new report and the old one. The same gap opens if the JVM stops between the delete and the rename.

What readers see afterwards follows from the two read methods. bundleExists calls dir.list(), gets null for a missing folder and returns false. getBundleProperties loads bundle.properties from the missing folder, and load turns a missing file into empty Properties. The scheduled task decides what to do from bundleExists and reads "errorMessage" from those properties. So after a failed swap it probably behaves as if no report had ever arrived, and it keeps doing so until the next successful download.

The root cause is ordering. The code destroys the old state before it knows the new state can take its place. The comment explains why the delete comes first: renaming onto an existing folder can fail. So the delete cannot simply be dropped. The old folder has to leave the target name, but it does not have to stop existing.

My plan is to move the previous report aside instead of deleting it. It goes to a second sibling, the report folder's path plus ".old", which follows the same naming scheme as ".tmp". Then the new folder is moved in. If that works, the aside copy is deleted. If it fails, the aside copy is renamed back and the same IOException as before is thrown. The caller still learns that extraction failed, but the folder keeps the last report that arrived whole. The suffix becomes a package-visible constant next to PROPERTIES_FILE so a test can build the same path, and a small private helper computes the folder from dir.

I also considered copying the old report somewhere before deleting it. That does twice the disk work, and it is not atomic either. Renames within one parent folder are what the code already relies on for the tmp swap, so a second rename is the consistent choice. I also considered catching the rename failure and falling back to deleting anyway. That would reintroduce the very loss this change is about.

Crash safety needs the read side too. If the process stops after the old report is moved aside but before the new one is moved in, the report folder is missing and only the ".old" folder holds a report. Readers cannot repair this on their own, because bundleExists declares no IOException and the scheduled task calls it without handling one. Instead both readers go through a small private method that returns the folder to read. That is the report folder unless it is missing while the ".old" folder is a directory, in which case the ".old" folder is returned. Reading never writes, so bundleExists keeps its signature and behaviour for every normal state. The methods stay synchronized, so an in-process reader still never sees the moment between the two renames. The fallback matters only for state left behind by a dead process or by a failed restore.

extractBundle has to settle such leftovers at its start, alongside the existing cleanup of ".tmp". If the report folder exists, any ".old" folder is stale and is deleted. If the report folder is missing, the ".old" folder is the only report there is, so it is kept. If no report folder exists, nothing is moved aside. On failure, whatever ".old" holds is renamed back, which restores that earlier report. On success it is deleted along with everything else. A first extraction has neither folder, so both steps skip harmlessly and the behaviour is what it is today.

Two failure paths are new, and callers can tell them apart. If moving the current report aside fails, the method throws "Could not move <dir> to <dir>.old". The live report is untouched and tmp stays behind for the next run to clear. Previously this situation would have surfaced through deleteDirectory, probably also as an IOException. If the new folder cannot be moved in and the old one cannot be put back either, the message says that the move failed and that the previous folder could not be restored. Even then the readers fall back to ".old", so the report is still served.

Take an example with dir set to healthcheck/central, an existing report, and a tmp.renameTo( dir ) that returns false. Under the present code, central is deleted, the exception is thrown, bundleExists returns false, and getBundleProperties().getProperty( "errorMessage", "" ) gives "". Under the new code, central becomes central.old, the rename of central.tmp fails, central.old is renamed back to central, and the same "Could not move healthcheck/central.tmp to healthcheck/central" exception is thrown. bundleExists then returns true and the properties are those of the previous report.

The second example is a process killed right after central was moved to central.old. Today the equivalent crash leaves no report anywhere. Afterwards bundleExists lists central.old and returns true, and getBundleProperties reads central.old/bundle.properties. The next extractBundle finds central missing, so it keeps central.old. It then unpacks into central.tmp, moves it to central and deletes central.old.

There is one edge to note. The ".old" sibling shares the parent folder with other repositories' folders, just as ".tmp" already does, so a repository whose id ends in ".old" could probably collide. That risk has the same nature as the existing ".tmp" one, and I leave naming alone. The class comment and the extractBundle javadoc both describe the swap, so they need updating to mention the aside folder and the read fallback. The comment above the rename also has to stop saying the previous report is deleted first. load and its use for the settings file are unaffected.

Tests should pin down four behaviours. After a successful extraction over an existing report, neither ".tmp" nor ".old" remains and the new properties are read. With only a ".old" folder present, bundleExists is true and getBundleProperties returns its properties. With both folders present, extraction deletes the stale ".old" before moving the current report aside. An empty zip still produces an empty folder that bundleExists reports as false.

@@ -1,7 +1,9 @@
 /*
  * Owns the folder that holds one repository's unpacked report. extractBundle writes the zip's
- * entries into a sibling ".tmp" folder and then swaps it in, while bundleExists and
- * getBundleProperties read the current folder. All of these are synchronized on the instance, so
+ * entries into a sibling ".tmp" folder and then swaps it in, keeping the previous report in a
+ * sibling ".old" folder until the new one is in place, so a failed swap puts it back.
+ * bundleExists and getBundleProperties read the current folder, or that previous report when an
+ * interrupted swap left no report in place. All of these are synchronized on the instance, so
  * readers going through it never see a half-swapped folder. The static load helper is also how
  * ConfigService reads its settings file.
  */
@@ -28,6 +30,8 @@
 
     static final String PROPERTIES_FILE = "bundle.properties";
 
+    static final String PREVIOUS_SUFFIX = ".old";
+
     private final File dir;
 
     public WebServerService( File dir )
@@ -36,12 +40,20 @@
     }
 
     /**
-     * Unpacks the zip bundle beside the folder, then puts it in place of the previous one.
+     * Unpacks the zip bundle beside the folder, then puts it in place of the previous one, which
+     * is kept aside until then and put back if the new one cannot be moved in.
      */
     public synchronized void extractBundle( InputStream stream )
         throws IOException
     {
         File tmp = new File( dir.getPath() + ".tmp" );
+        File previous = previousDir();
+        // A previous report left aside by an interrupted swap is stale once a report is back in
+        // place; while none is, it stays as the one to restore.
+        if ( dir.exists() )
+        {
+            FileUtils.deleteDirectory( previous );
+        }
         // Clears what an earlier interrupted extraction left behind, so old files cannot end up in
         // the new report.
         FileUtils.deleteDirectory( tmp );
@@ -71,27 +83,52 @@
         }
         // An empty zip still yields a folder to rename.
         tmp.mkdirs();
-        // The previous report is deleted first, as renaming onto an existing folder can fail;
-        // renameTo reports failure by returning false, turned here into an IOException.
-        FileUtils.deleteDirectory( dir );
+        // The previous report is moved aside first, as renaming onto an existing folder can fail,
+        // and is only deleted once the new one is in place; renameTo reports failure by returning
+        // false, turned here into an IOException.
+        if ( dir.exists() && !dir.renameTo( previous ) )
+        {
+            throw new IOException( "Could not move " + dir + " to " + previous );
+        }
         if ( !tmp.renameTo( dir ) )
         {
+            // Puts the previous report back so readers keep the last one that arrived whole.
+            if ( previous.exists() && !previous.renameTo( dir ) )
+            {
+                throw new IOException( "Could not move " + tmp + " to " + dir + " nor restore " + previous );
+            }
             throw new IOException( "Could not move " + tmp + " to " + dir );
         }
+        FileUtils.deleteDirectory( previous );
     }
 
     public synchronized boolean bundleExists()
     {
         // list() gives null when the folder is missing or is not a folder, and an empty folder
         // also counts as no bundle.
-        String[] files = dir.list();
+        String[] files = current().list();
         return files != null && files.length > 0;
     }
 
     public synchronized Properties getBundleProperties()
         throws IOException
     {
-        return load( new File( dir, PROPERTIES_FILE ) );
+        return load( new File( current(), PROPERTIES_FILE ) );
+    }
+
+    /**
+     * The folder readers use: the report folder, or the previous report when an interrupted swap
+     * moved it aside and no new report took its place.
+     */
+    private File current()
+    {
+        File previous = previousDir();
+        return !dir.exists() && previous.isDirectory() ? previous : dir;
+    }
+
+    private File previousDir()
+    {
+        return new File( dir.getPath() + PREVIOUS_SUFFIX );
     }
 
     /**
